The signed byte tag decides whether its values fit the offset field in two places, once when writing and once when reading. Each place has its own form of the same test, and the read path also repeats the call that loads the values. State the rule once and make both paths simpler to follow. Bytes read, bytes written and returned sizes must stay as they are.

Reading and writing have to agree on one rule: values no larger than the offset field live in the field itself, and larger ones live elsewhere. At present writeAdditionalData puts the masked field size into a local and asks whether size is greater, while readData builds the mask inline and asks whether size is less than or equal. The two are exact complements, but a reader has to check that by hand. If one drifted, for instance at equality, a tag could be written one way and read back another.

I want a single private predicate, fitsOffsetField, that takes the size and an OffsetSize and holds both the 0xff mask and the comparison. It takes an OffsetSize because one path constructs it from a stream and the other from a reader, so a helper accepting either source would need two overloads. The same rule probably matters to other tag classes, but moving it to the parent would widen this beyond one class, so I keep it private here.

With the predicate in place, the write path can return 0 early when the values fit, and otherwise write the bytes and return the size it already holds. That drops the second getDataSize call and the local copy of the values. It relies on getDataSize giving the same answer before and after the write, which is probably so, since writing the array to a stream has no reason to alter the tag. The read path only differs in where the bytes start, so I let a position variable begin at offset and replace it with the stored position when the values do not fit. One readSByteArray call then serves both cases.

The out-of-range case needs care: today data ending past the reader's length leaves sbyteValues untouched, so the new path must return before the assignment. Take a field size of 4 and a count of 6, which gives a size of 6. With a stored position of 100 and a length of 200, the present code reads from 100 because 106 is within 200, and the new code does the same. With a length of 104, the present condition is false and nothing is assigned; the new condition, 106 greater than 104, returns early with the same effect. A position plus size exactly equal to the length is still read.

On the write side with the same field size, a size of 4 returns 0 and writes nothing both ways, while a size of 6 writes the values and returns 6. Tests should pin the boundary in both directions, with sizes equal to the field size and one above it. They should also cover data ending exactly at the reader's length, and data ending one byte past it while earlier values are already set.

@@ -73,16 +73,14 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        int bytesSize = new OffsetSize(dataStream).getSize() & 0xff;
         long size = super.getDataSize();
-        byte[] values = getValues();
-        if (size > bytesSize) {
-            // Writes the bytes unchanged through the stream's plain write method.
-            dataStream.write(values);
-            return super.getDataSize();
+        if (fitsOffsetField(size, new OffsetSize(dataStream))) {
+            return 0L;
         }
 
-        return 0L;
+        // Writes the bytes unchanged through the stream's plain write method.
+        dataStream.write(sbyteValues);
+        return size;
     }
 
     @Override
@@ -90,15 +88,24 @@
         // Example: count 6 gives 6 bytes; if that exceeds the offset field size, the field is read
         // as an unsigned 32-bit position.
         long size = computeDataSize(count, getElementSize());
-        if (size <= (new OffsetSize(reader).getSize() & 0xff)) {
-            sbyteValues = reader.readSByteArray(offset, count);
-        } else {
-            long pos = reader.readUIntAsLong(offset);
+        long position = offset;
+        if (!fitsOffsetField(size, new OffsetSize(reader))) {
+            position = reader.readUIntAsLong(offset);
             // Data that would end past the reader's length is skipped, and the old values stay.
-            if (pos + size <= reader.getLength()) {
-                sbyteValues = reader.readSByteArray(pos, count);
+            if (position + size > reader.getLength()) {
+                return;
             }
         }
+
+        sbyteValues = reader.readSByteArray(position, count);
+    }
+
+    /**
+     * Tells whether data of the given size is held in the offset field itself. Reading and writing
+     * both rely on this rule.
+     */
+    private static boolean fitsOffsetField(long size, OffsetSize offsetSize) {
+        return size <= (offsetSize.getSize() & 0xff);
     }
 
     @Override
